While a gateway is connected but silent, the TCP reader spins in a tight loop and wastes CPU and battery. It should wait idly until bytes arrive, and stop once the gateway ends the connection. Received messages should still be parsed as they are today.

The TCP reader asks `inputStream.available()` for a byte count and runs `continue` when the count is zero or less. Nothing in that path pauses or suspends, so a silent gateway keeps a thread of `Dispatchers.IO` busy for as long as the connection is open. The end of the stream is also missed: `available()` then gives 0, which looks the same as silence, so the loop keeps spinning after the gateway has hung up.

Adding a `delay` to the poll would cut the CPU load, but it would add latency to each message and still miss the end of the stream. A blocking `read` is the standard idiom and solves both problems. It waits without using CPU, returns as soon as some bytes are there, and returns -1 at the end of the stream. I allocate one buffer per connection and pass `parseTcpMsg` a copy cut to the number of bytes read, because its argument must not carry leftovers from an earlier, longer message.

Take a 40-byte message. Today `available()` gives 40, and `parseTcpMsg` receives a 40-byte array. With the blocking read, `count` is 40 and `buffer.copyOf(40)` gives the same array. When the gateway closes its side, today's loop repeats `continue` without end, whereas the new loop sees -1 and leaves. The one difference in chunking is that more than 4096 bytes waiting at once now reach the parser in several pieces. Gateway frames are probably far smaller than that, but this is worth checking against the protocol.

Closing the socket from another thread makes a blocked `read` throw `SocketException`, which the existing catch already handles, so the reader can still be stopped that way. Leaving the loop at -1 does not close `client` or touch the status, so a hang-up is still not reported to the UI. A test should use a local socket pair to check that a short message after a longer one arrives at its own length, and that the reader job completes when the peer closes.

@@ -49,6 +49,11 @@
     private var udpSocket: DatagramSocket? = null
     private var udpJob: Job? = null
     private val tcpPort = 26500
+    /**
+     * Upper limit in bytes for one read from the gateway; more waiting data is delivered by the
+     * following reads.
+     */
+    private val tcpReadBufferSize = 4096
     private var tcpSocket: ServerSocket? = null
     private var tcpJob: Job? = null
     /**
@@ -264,14 +269,15 @@
                 // own socket even after a replacement.
                 gatewayMsgHandleJob = viewModelScope.launch(Dispatchers.IO) {
                     try {
+                        val inputStream = client.getInputStream()
+                        val buffer = ByteArray(tcpReadBufferSize)
                         while (true) {
-                            val inputStream = client.getInputStream()
-                            // Polls until bytes arrive, then reads exactly the available count, so
-                            // each read chunk is passed to parseTcpMsg as one whole buffer.
-                            if (inputStream.available() <= 0) continue
-                            val buffer = ByteArray(inputStream.available())
-                            inputStream.read(buffer)
-                            parseTcpMsg(buffer)
+                            // Blocks until bytes arrive; closing the socket makes it throw.
+                            val count = inputStream.read(buffer)
+                            // The gateway has ended the connection, so nothing more can arrive.
+                            if (count == -1) break
+                            // Passes only the bytes of this read, without leftovers of earlier ones.
+                            parseTcpMsg(buffer.copyOf(count))
                         }
                     } catch (e: SocketException) {
                         e.printStackTrace()
